Switching to another delivery address while this booking screen is open leaves it showing a mix of the old area and the new one. The banner and background colour stay from the old area. A goods page requested for the old area can still land in the new list after the switch, and a category that returns no data keeps showing the previous category's goods. After an address change, everything on screen should come from the new area. An empty result should show the empty view. The colours should fall back to the layout's own when the area supplies none.

Today onResume watches for a change of area code. When it sees one, it calls only loadTabData. The banner image and the background colour come from loadAdAndColorData, which also sends the area code, so they are clearly per area. That method is never called again after onCreate, so after a switch the old area's banner and colour stay above the new area's tabs. The fix for this part is to restart the whole chain from loadAdAndColorData. Its success path already calls loadTabData, which ends in selectTab and loadData.

Restarting from the banner exposes a gap in that chain. Any failure leaves the chain dead: an empty getError, a code other than "1", or an exception while reading the response. Once the banner request became part of the area switch, a single failed banner call would leave the old area's tabs and goods in place, which is worse than today. So the tabs must be requested in every outcome. On the success path the call stays where it is, before the colour is parsed. On the other paths in the response callback the call moves into a finally block guarded by a flag, and getError calls it directly. The flag is set only after ImageUtils.show has run and just before loadTabData, so loadTabData runs exactly once whichever way the callback ends.

The colour handling has a related flaw. Color.parseColor throws on an empty or malformed backColor. The catch swallows the exception, so the background keeps whatever it had. On the first load that is the layout default, which is fine. After a switch it is the previous area's colour. I want the layout's own look back in that case, and also when the banner request fails. So onCreate records the imgAd drawable, the layoutBg background and the content scrim of the collapsing toolbar before anything loads. A small helper parses and applies the colour, and puts the recorded background and scrim back if parsing throws. A second helper restores all three on failure. Storing the Drawables is better than picking a fixed fallback colour: I do not know what the layout defines, and putting back the exact objects the views started with cannot get that wrong.

The next problem is stale goods replies. loadData captures categoryId and drops a reply whose category no longer matches TAB_ID_SELECTED. That guard does not work across an area switch while "全部" is selected, because that entry is built with an empty id in every area. Take this case: the user is on "全部" in area A, and a load-more for page 2 is in flight. They pick area B and return, the tabs reload, and TAB_ID_SELECTED is again "". The old reply then compares "" with "" and passes the guard. If it arrives before B's page 1, the page is back at 1, so it replaces the list with A's items. If it arrives after, it is appended to B's list, and the adapter's page advances as if it belonged there.

A comparison by value cannot separate these cases, so I add a counter, listGeneration. Each loadData captures the value it started with. selectTab bumps the counter before it resets the page, so every restart of the list retires all older requests, including a repeated selection of the same tab. onResume bumps it the moment it detects a new area code. Without that, an old-area reply arriving before B's tabs come back would still find the generation unchanged. The category check stays, combined with the generation check in a helper, isListCurrent. I could have replaced the category check with the counter alone, but tab clicks set TAB_ID_SELECTED in the grid adapter and probably reach selectTab only through the event listener. Keeping the category test protects the gap between those two steps at almost no cost.

With the new lines, the same case goes like this. The area A request starts with generation 3. onResume raises the counter to 4, and selectTab later raises it to 5. The reply finds 3 against 5 and is dropped. The finally block still stops the load-more spinner and recomputes the toolbar height, as it does today for a dropped reply.

getError uses the same helper. A failed stale request now only calls loadMoreComplete and returns without the "请求失败，请重试！" toast, because that failure says nothing about the list on screen. For a current request the toast and the unchanged page number behave as before. The only other difference is that loadMoreComplete now runs before the toast rather than after it.

The empty result is the last gap. When the data string of a goods reply is empty, the code skips the whole block, and its comment says so. The previous category's items stay on screen under the new tab and the empty view stays hidden. I add an else branch that also requires isListCurrent. On page 1 it installs a fresh OrderGoodsAdapter over an empty list and shows layout_no_data. On any page it turns load-more off, because an empty page has nothing after it. The existing check that shows the empty view when ToTalPage and ToTal are both zero stays as it is for a non-empty data string, and I rewrite the comment that claimed the empty-string case is simply skipped. For example, take a tab whose reply has pagedData.data equal to "". Today the screen shows the last tab's goods with load-more left as the last tab set it. With the change it shows the empty view and load-more is off.

One more piece belongs to the reload path. loadTabData registers a new page-change listener on the ViewPager every time it runs, and it now runs on every area switch. Each switch adds another listener that calls showTips. The dots come out the same, but listeners accumulate for the life of the activity. I move the registration into onCreate so it happens once. The listener only fires after a page is selected, which needs the adapter that loadTabData installs, so tabDatasGroup is always set by then. I do not need to reset the pager position by hand: replacing the adapter returns the pager to its first page, and loadTabData already calls showTips(0).

Some things stay as they are. The tab request itself is untouched, and a reload still resets the selection to "全部". The body of the colour-parsing path is unchanged apart from its fallback. No request parameter, response field or static name changes. The grid adapter still reads and writes TAB_ID_SELECTED directly.

Two edges need a mention. ImageUtils.show probably loads asynchronously. If an earlier successful banner load is still pending when a later failure restores the default drawable, the late image could still appear. This needs two area switches close together and is minor. Also, if the tab request itself fails after a switch, the old tabs and goods remain. That is a separate failure mode and outside this task.

A test should pin down several things. With a generation change between request and reply, a late page from area A never reaches area B's list, both when "全部" is selected and when another tab is. An empty data string on page 1 clears the list, shows layout_no_data and disables load-more. A failing banner request or an empty backColor restores the recorded background and scrim and still loads the tabs. Repeated area switches leave exactly one page-change listener on the pager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,17 @@
      * onCreate has already started the load chain.
      */
     boolean areaCodeRecorded = false;
+    /**
+     * Bumped each time the goods list restarts. loadData remembers the value it started with and
+     * drops its reply when the value has moved on, so a late page from an earlier tab or an
+     * earlier area never reaches the list.
+     */
+    int listGeneration = 0;
+    /**
+     * The header's look as the layout defines it, put back when an area's banner request fails
+     * or sends no usable colour, so the previous area's banner and colour do not linger.
+     */
+    Drawable defaultAd, defaultBg, defaultScrim;
 
     @Override
     public void onResume() {
@@ -115,11 +127,14 @@
             AREA_CODE = UserUtil.getUserAreaCode(context);
         } else {
             // The area code changed since the last check, for example after choosing a new address
-            // through layoutCity. Reloading the tabs also resets the selection to the first tab
-            // and reloads goods from page 1.
+            // through layoutCity. The banner and colour are per area too, so the whole chain
+            // restarts from loadAdAndColorData; the tabs then reload, the selection goes back to
+            // the first tab and goods reload from page 1. Bumping listGeneration at once retires
+            // any goods request of the old area still in flight, even before the new tabs arrive.
             if (!TextUtils.equals(AREA_CODE, UserUtil.getUserAreaCode(OrderGoodsListActivity.this))) {
                 AREA_CODE = UserUtil.getUserAreaCode(OrderGoodsListActivity.this);
-                loadTabData();
+                listGeneration++;
+                loadAdAndColorData();
             }
         }
 
@@ -219,7 +234,33 @@
         layoutParams.topMargin = MethodUtils.getStatusBarHeight(context);
         layoutTopBar.setLayoutParams(layoutParams);
 
-        // Starts the load chain; tabs and goods are only requested once this response succeeds.
+        // Remembers the layout's own header look before any area changes it.
+        defaultAd = ((ImageView) findViewById(R.id.imgAd)).getDrawable();
+        defaultBg = findViewById(R.id.layoutBg).getBackground();
+        defaultScrim = ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).getContentScrim();
+
+        // Registered once here rather than on every tab load, so reloading the tabs after an area
+        // switch does not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the highlighted dot to the page that was swiped to.
+                showTips(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Starts the load chain; tabs and goods are requested once this response arrives, whether
+        // or not it succeeds.
         loadAdAndColorData();
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.layoutCity).setOnClickListener(this);
@@ -227,9 +268,10 @@
 
 
     /**
-     * Sends the area code. A response with code "1" sets the banner and starts loadTabData before
-     * the colour is parsed, so a bad colour never blocks the tabs. The empty getError means a
-     * failed request leaves both tabs and goods unloaded.
+     * Sends the area code. A response with code "1" sets the banner and the background colour.
+     * Anything else, including a failed request, puts the layout's own banner and colour back so
+     * nothing from a previous area stays. The tabs are requested in every case, and before the
+     * colour is parsed, so neither a bad colour nor a failed banner request blocks tabs and goods.
      */
     public void loadAdAndColorData() {
         HashMap<String, String> map = new HashMap<>();
@@ -237,6 +279,7 @@
         new HttpUtils(context, PersonalAccessor.QueryHMMAPPYdbgSetup, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String data) {
+                boolean headerSet = false;
                 try {
                     JSONObject jso = new JSONObject(data);
                     if (jso.optString("code", "").equals("1")) {
@@ -244,23 +287,54 @@
                         String backColor = jso.getJSONObject("data").optString("backColor", "");
 
                         ImageUtils.show(context, image, (ImageView) findViewById(R.id.imgAd));
+                        headerSet = true;
                         loadTabData();
-                        // Color.parseColor throws on an empty or malformed backColor. The catch
-                        // below then swallows it, and the background keeps its default.
-                        int bacColor = Color.parseColor(backColor);
-                        findViewById(R.id.layoutBg).setBackgroundColor(bacColor);
-                        ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setContentScrimColor(bacColor);
+                        applyBackColor(backColor);
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
+                } finally {
+                    if (!headerSet) {
+                        restoreDefaultHeader();
+                        loadTabData();
+                    }
                 }
             }
 
             @Override
             public void getError() {
-
+                restoreDefaultHeader();
+                loadTabData();
             }
         }).enqueueJson(map, 2);
+    }
+
+    /**
+     * Applies the area's colour to the background and the collapsed toolbar. Color.parseColor
+     * throws on an empty or malformed backColor; the layout's own background and scrim then come
+     * back instead of keeping whatever a previous area set.
+     */
+    void applyBackColor(String backColor) {
+        View layoutBg = findViewById(R.id.layoutBg);
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
+        try {
+            int bacColor = Color.parseColor(backColor);
+            layoutBg.setBackgroundColor(bacColor);
+            collapsingToolbarLayout.setContentScrimColor(bacColor);
+        } catch (Exception e) {
+            LogUtils.show(e.toString());
+            layoutBg.setBackground(defaultBg);
+            collapsingToolbarLayout.setContentScrim(defaultScrim);
+        }
+    }
+
+    /**
+     * Puts back the banner, background and scrim recorded in onCreate.
+     */
+    void restoreDefaultHeader() {
+        ((ImageView) findViewById(R.id.imgAd)).setImageDrawable(defaultAd);
+        findViewById(R.id.layoutBg).setBackground(defaultBg);
+        ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setContentScrim(defaultScrim);
     }
 
     public void loadTabData() {
@@ -334,24 +408,6 @@
                                 }
                             });
 
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Moves the highlighted dot to the page that was swiped to.
-                                    showTips(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
                             // Loads page 1 of goods for the freshly reset selection.
                             selectTab();
                         }
@@ -369,27 +425,40 @@
 
     /**
      * Redraws every grid page so that the old and new selections both update, then restarts the
-     * goods list at page 1.
+     * goods list at page 1. Bumping listGeneration first retires every goods request still in
+     * flight, whatever tab or area it was made for.
      */
     void selectTab() {
         for (OrderGoodsTabGridAdapter adp : tabGridAdapters) {
             adp.notifyDataSetChanged();
         }
+        listGeneration++;
         adapter.setPage(1);
         loadData();
 
     }
 
+    /**
+     * Whether a goods reply still belongs to the list on screen: its category is still the
+     * selected one and the list has not restarted since the request went out.
+     */
+    boolean isListCurrent(String categoryId, int generation) {
+        return TextUtils.equals(categoryId, TAB_ID_SELECTED) && generation == listGeneration;
+    }
+
 
     /**
      * 加载数据
      */
     public void loadData() {
         layout_no_data.setVisibility(View.GONE);
-        // The category is captured at request time. The callback compares it with the current
-        // TAB_ID_SELECTED and drops the response if the user switched tabs meanwhile, so a slow
-        // older reply cannot overwrite the newer list.
+        // The category and the list generation are captured at request time. The callback drops
+        // the response if the user switched tabs, or if the list restarted for any other reason
+        // such as an area switch, so a slow older reply cannot overwrite the newer list. The
+        // category check alone misses an area switch while "全部" stays selected, because its id
+        // is the same in every area.
         final String categoryId = TAB_ID_SELECTED;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", TAB_ID_SELECTED);
         map.put("pageSize", "10");
@@ -406,7 +475,7 @@
                             Gson gson = new Gson();
                             ArrayList<OrderGoodsData> list = gson.fromJson(listString, new TypeToken<ArrayList<OrderGoodsData>>() {
                             }.getType());
-                            if (!TextUtils.equals(categoryId, TAB_ID_SELECTED)) return;
+                            if (!isListCurrent(categoryId, generation)) return;
                             // Page 1 replaces the adapter outright, which discards the previous
                             // category's items. Later pages append to the existing data.
                             if (adapter.getPage() == 1) {
@@ -431,12 +500,22 @@
                             int ToTalPage = jso.getJSONObject("pagedData").optInt("toTalPage", 0);
                             int ToTal = jso.getJSONObject("pagedData").optInt("toTal", 0);
 
-                            // The empty view shows only when the server reports zero pages and
-                            // zero items. When the data string itself is empty, this whole block
-                            // is skipped and the view stays hidden.
+                            // With a non-empty data string the empty view shows only when the
+                            // server reports zero pages and zero items. An empty data string is
+                            // handled by the branch below.
                             if (ToTalPage == 0 && ToTal == 0) {
                                 layout_no_data.setVisibility(View.VISIBLE);
                             }
+                        } else if (isListCurrent(categoryId, generation)) {
+                            // An empty data string means this page has nothing. On page 1 the
+                            // previous tab's or area's items are cleared and the empty view shows;
+                            // on a later page the list simply ends.
+                            if (adapter.getPage() == 1) {
+                                adapter = new OrderGoodsAdapter(context, new ArrayList<OrderGoodsData>());
+                                recyclerView.setAdapter(adapter);
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            }
+                            recyclerView.setLoadingMoreEnabled(false);
                         }
                     }
                 } catch (Exception e) {
@@ -456,9 +535,12 @@
 
             @Override
             public void getError() {
+                recyclerView.loadMoreComplete();
+                // A failed request that has since been replaced says nothing about the current
+                // list, so it shows no toast.
+                if (!isListCurrent(categoryId, generation)) return;
                 // The page number is left unchanged, so the next load-more retries the same page.
                 UiUtils.toast(context, "请求失败，请重试！");
-                recyclerView.loadMoreComplete();
             }
         }).enqueueJson(map, 2);
     }
